The enum's check that every font has a heights table and a widths table is written twice. The two blocks differ only in one word of the message. The check also sits in a separate method that runs only after both fields are already assigned. I want one shared check that runs as each table is stored. The error messages must stay the same, and a missing table must still fail when the enum is loaded.

Today the constructor assigns `_fontNumber`, `_heightsInPixel` and `_widthsInPixel`, then calls `checkConfiguration()`. That method has two near-identical `if` blocks. Each compares one field to null and throws a `RuntimeException` whose message is built from "Heights" or "Widths", then " of font ", `this.name()` and " is not defined". Only the field and that leading word differ. Adding a third per-font table would mean copying the block again, and a slip in the copied message text would be easy to miss. The constructor is also harder to read than it needs to be. You only learn that the tables must not be null by jumping to a method at the bottom of the enum.

The fix is one private helper that takes the table and the word for it. It throws the same message when the table is null and otherwise returns the table, so the constructor can assign through it directly. I make it generic so that both `ZebraMobileFontHeight` and `ZebraMobileFontWidth` pass through without casts. I considered keeping `checkConfiguration()` and routing both of its checks through a helper. That still leaves validation detached from assignment and keeps a method that only exists to be called once. Validating inline removes it. Calling an instance method inside an enum constructor is safe here. The helper reads only `name()`, which the enum machinery sets before the constructor body runs, and the old code already relied on that in the same spot.

Behaviour stays as it is. Heights are checked before widths, just as before, so a constant with both tables missing still reports heights first. For example, if MANHATTAN were declared with a null widths table, the old and new code both throw "Widths of font MANHATTAN is not defined" while the enum initialises. That surfaces as an initializer error on first use of `ZebraMobileFont`, as it does now. For the real constants, such as MANHATTAN with `ZebraMobileFontHeight.MANHATTAN` and `ZebraMobileProportionalFontWidths.MANHATTAN`, the fields end up holding exactly the same objects. The printer's calls to `getWidthInPixel` on MANHATTAN therefore return the same values.

The comment in the constructor about the check running once per constant during initialisation still holds. It has to be reworded because it sits above the call to `checkConfiguration`, which goes away. The public surface does not change: `fixFontSizeIfNeeded`, `getFontNumber`, `getHeightInPixel` and both `getWidthInPixel` overloads are untouched. The width and height classes call `fixFontSizeIfNeeded` statically and the printer uses MANHATTAN's width methods, so those callers compile and behave as before.

A test cannot easily build a new enum constant with a null table. What it can pin down is that every constant initialises and that `getHeightInPixel(0)` and `getWidthInPixel(0, 'A')` work for each constant. The helper's message format is best protected by keeping it in one place, and this change does exactly that.

@@ -43,12 +43,10 @@
 	
 	private ZebraMobileFont(int number, ZebraMobileFontHeight heights, ZebraMobileFontWidth widths){
 		_fontNumber = number;
-		_heightsInPixel = heights;
-		_widthsInPixel = widths;
-		
-		// Runs once per constant while the enum is initialised, so a missing heights or widths
+		// Checked once per constant while the enum is initialised, so a missing heights or widths
 		// table fails class loading instead of the first print.
-		checkConfiguration();
+		_heightsInPixel = requireDefined(heights, "Heights");
+		_widthsInPixel = requireDefined(widths, "Widths");
 	}
 	
 	public int getFontNumber(){
@@ -74,12 +72,17 @@
 		return width;
 	}
 	
-	private void checkConfiguration(){
-		if (_heightsInPixel == null){
-			throw new RuntimeException("Heights of font " + this.name() + " is not defined");
+	/**
+	 * Returns the given table of this font, or throws if it is not defined.
+	 * 
+	 * @param table heights or widths table of font
+	 * @param kind name of the table used in the error message
+	 * @return the given table
+	 */
+	private <T> T requireDefined(T table, String kind){
+		if (table == null){
+			throw new RuntimeException(kind + " of font " + this.name() + " is not defined");
 		}
-		if (_widthsInPixel == null){
-			throw new RuntimeException("Widths of font " + this.name() + " is not defined");
-		}
+		return table;
 	}
 }
